A monitor that needs all of its sensors cannot give up cleanly when one is missing. If a subclass calls stop from onSensorUnavailable, start carries on with the remaining types. The monitor ends up running although it was told to stop, and in some orders a later stop does not detach the listener either, so a sensor stays powered for nothing.

Calling stop from onSensorUnavailable should leave the monitor fully stopped, whatever order the types are in. Every missing type should still be reported, in the same order, even if those reports arrive later during start than they do now.

The trouble is in how start mixes two jobs. Its loop looks up the default sensor for each type, tries to register it, and on failure calls onSensorUnavailable at once, while later types are still waiting to be tried. That call goes into subclass code, and stop is an open method the subclass can reach from there. Giving up is a natural response for a monitor that needs two sensors together, yet the loop has no idea that it happened.

Take types 8 and 1, in that order, on a device with no sensor of type 8. The first pass calls onSensorUnavailable(8) while registered is still false. If the subclass calls stop there, the check at the top of stop returns immediately. The loop then reaches type 1, registers it and sets registered to true. When start returns, the monitor is delivering events for type 1 although its subclass asked for it to be stopped.

Types 1, 8 and 5 with 8 missing are worse. Type 1 registers, then the callback for 8 calls stop, which unregisters the listener, clears sensors and sensorManager, and sets registered to false. The loop still holds the manager in a local variable, so it registers type 5 and sets registered back to true. sensors?.add does nothing, because the list is null by then. A later stop passes its first check, finds sensorManager null, skips the whole apply block and sets registered to false. The listener is still attached to type 5, and further calls to stop return early. Even another start followed by a stop would end with the listener attached to type 5, because the callback for 8 calls stop again before type 5 is registered.

The fix I want is to separate the two jobs. The loop registers what it can and collects the types that failed; only after it finishes does start call onSensorUnavailable for each collected type. At that point sensorManager is set, registered reflects all the attempts, and nothing remains to be registered behind the subclass's back. In the first example, type 1 is registered before the callback for 8 runs, so stop really detaches it and registered ends as false. In the second, types 1 and 5 are both attached when 8 is reported, and a single stop releases both.

The alternative suggested by the present shape is to keep the immediate callback and have the loop check after each one whether stop was called. The registered flag cannot answer that: it is false both after a stop and when nothing has registered yet, which is exactly the case with 8 first. I would need a second flag, set in stop and reset in start, and breaking out of the loop would also lose the reports for later missing types. Collecting the failures needs no new state in the class and keeps every report.

With this order in place, the sensors list has no remaining purpose. It is filled in the loop, but stop only asks whether it is null, and the listener is detached with the call that takes just the listener and covers every sensor. The list and sensorManager are set together in start and cleared together in stop, so the null check tells stop nothing that sensorManager does not. I drop the list, and stop becomes the detach call, the cleared manager and the cleared flag. The early return when nothing is registered stays, so a repeated stop still does nothing.

There is a visible difference for subclasses. Reports now come once all types have been tried, so registered may already be true when the first missing type is reported. A subclass that reads the flag inside the callback gets a more complete answer than before, provided it has not called stop in the meantime. Missing types are still reported in declaration order, one call per failed type. If the subclass stops on the first report, the rest still follow, so the callback has to tolerate being called on a stopped monitor; that is already possible today.

The branch for a missing sensor manager keeps passing -1, and there is nothing to detach in that case. Calling start again from the callback is a separate matter: when nothing registered, it enters start afresh and reports the same failures again, as it does today. I don't try to make that a retry mechanism.

HeadTiltSensor calls super.start and super.stop, and a service restarts its helper with stop followed by start. Both signatures stay as they are, so these keep compiling. What still has to be checked is whether any subclass calls stop in its callback and has come to depend on the leftover sensors running; that seems unlikely, since the call asks for the opposite.

A test should use a fake sensor manager and a subclass that calls stop from onSensorUnavailable. It should pin both orders above and assert that no sensor stays attached and registered is false after start. A further case with two missing types should check that both are reported in order despite the stop. A subclass that ignores the callback should still end with its available sensors attached, and a normal stop should release them.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a single listener over a list of sensor types and passes on only events of
- * those types. start looks up the default sensor for each type, registers where it can and reports
- * the others through onSensorUnavailable. stop detaches the listener from all of them at once. The
- * registered flag makes a repeated start or stop do nothing, and events are held back during the
- * first second after start.
+ * those types. start looks up the default sensor for each type and registers where it can. Once all
+ * types have been tried it reports the missing ones through onSensorUnavailable, and a subclass may
+ * call stop from there. stop detaches the listener from all of them at once. The registered flag
+ * makes a repeated start or stop do nothing, and events are held back during the first second after
+ * start.
  */
 package app.lock.sensor
 
@@ -19,12 +20,15 @@
     vararg types: Int
 ) : SensorEventListener {
     private var sensorManager: SensorManager? = null
-    private var sensors: ArrayList<Sensor>? = null
     /**
      * Only start sets this, so the 1000 ms check in onSensorChanged works as a one-second warm-up
      * after each start rather than as a rate limit.
      */
     private var lastEventTime: Long = -1L
+    /**
+     * True while the listener is attached to at least one sensor. When start makes its first call to
+     * onSensorUnavailable, this already takes every type into account.
+     */
     protected var registered = false
     private val sensorTypes = types
 
@@ -42,6 +46,14 @@
     }
 
     abstract fun onFilteredSensorEvent(event: SensorEvent, type: Int, maxRange: Float)
+
+    /**
+     * Called by start for each type that could not be registered, after all types have been tried.
+     * A subclass that cannot work without the type may call stop from here, which detaches every
+     * sensor that did register. Any further missing types are still reported after that.
+     *
+     * The type is -1 when the sensor manager itself is missing.
+     */
     abstract fun onSensorUnavailable(type: Int)
 
     open fun start() {
@@ -51,7 +63,7 @@
         val manager = this.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         this.sensorManager = manager
         if (manager != null) {
-            this.sensors = ArrayList()
+            val unavailableTypes = ArrayList<Int>()
 
             for (sensorType in sensorTypes) {
                 val sensor = manager.getDefaultSensor(sensorType)
@@ -59,11 +71,16 @@
                 // registered becomes true once any one sensor registers, so a monitor with some
                 // unavailable types still counts as started.
                 if (sensor != null && manager.registerListener(this, sensor, sensorDelay)) {
-                    sensors?.add(sensor)
                     registered = true
                 } else {
-                    onSensorUnavailable(sensorType)
+                    unavailableTypes.add(sensorType)
                 }
+            }
+
+            // Reported only after the loop, so that a stop called from onSensorUnavailable finds
+            // every registration in place and none is made after it.
+            for (unavailableType in unavailableTypes) {
+                onSensorUnavailable(unavailableType)
             }
         } else {
             // -1 is passed in place of a sensor type when the sensor manager itself is missing.
@@ -74,15 +91,10 @@
     open fun stop() {
         if (!this.registered) return
 
-        sensorManager?.apply {
-            if (this@SensorMonitor.sensors == null) return@apply
-
-            // Calling unregisterListener with only the listener detaches it from every sensor it
-            // was registered on.
-            this.unregisterListener(this@SensorMonitor)
-            this@SensorMonitor.sensors = null
-            sensorManager = null
-        }
+        // Calling unregisterListener with only the listener detaches it from every sensor it was
+        // registered on.
+        this.sensorManager?.unregisterListener(this)
+        this.sensorManager = null
         this.registered = false
     }
 
